The footer view for lists with no more items has public setters for the title's text, size, colour and icon, but calling them changes nothing on screen. They only store the value in a field that nothing reads. The only call that really changes the title is the combined text, colour and underline call, and no call sets the title's size or an icon at all. Screens that want a larger title or an icon above it cannot get one. Each of these setters should take effect on the title straight away. Existing callers should keep their current look.

The footer inflates item_no_more_data and keeps references to the title and the second text. For the title it has four simple setters: setTvTitleSize, setTvTitleColor, setTvTitleDrawble and setTitle. Each one only assigns its argument to a private field (tvTitleSize, tvTitleColor, tvTitleDrawble, title). Nothing in the class reads those fields. They are not used in the constructors, not in setNoMoreTitle, and not in any layout pass. So a caller who writes setTvTitleSize(20f) gets no visible change, and the API suggests an option that does not exist. setNoMoreTitle is the only path that changes the title, and it covers just text, colour and underline. Size and icon cannot be changed through the view at all.

The fix is to make each setter apply its value to tvTitle as it records it. Keeping the fields costs nothing, and the setters' names, parameter types and void returns stay as they are. From what I know of the callers, they construct the view, toggle the second text with setNoMoreMemberVisible, recolour it with setOtherTv, or attach a click listener through getTvMembership. None of them calls the title setters today. Turning those setters into working calls therefore changes no existing screen.

One alternative would be to push the stored fields into tvTitle from the constructor, for example applying the default tvTitleSize of 16.0f right after inflation. I am not doing that. It would override whatever size and colour item_no_more_data gives the title, for every list that uses this footer, even though no caller asked for it. A field that defaults to 16.0f is not a request to resize anything. So values take effect only when a setter is actually called. I will add a short comment on the fields to say exactly that, so nobody assumes the 16.0f is already on screen.

For the size I call setTextSize with TypedValue.COMPLEX_UNIT_SP. The plain float overload also means sp, but the explicit unit states the contract in the code, and the 16.0f default reads as a scaled-pixel size. This needs the android.util.TypedValue import.

For the colour, setTvTitleColor passes the int straight to setTextColor, the same way setNoMoreTitle and setOtherTv already treat their colour arguments. The value must be a resolved colour, not a resource id. The callers that pass colours already resolve them with getResources().getColor, so this matches their habits. I will note it in the javadoc, because passing R.color.x directly would give a wrong colour without any error.

For the icon I use setCompoundDrawablesWithIntrinsicBounds(0, tvTitleDrawble, 0, 0), which places the drawable above the title text. The footer is vertical and centred horizontally, so an icon stacked over centred text fits the layout better than one at the start of the line. That overload treats 0 as "no drawable". So setTvTitleDrawble(0) clears an icon set earlier, and I do not need a separate remove call. An id that does not exist will still throw from the resource lookup, which is the usual behaviour for a bad resource id and nothing this view should hide.

setTitle passes the string to setText. A null string shows an empty title, which is how TextView already handles null, so there is no special case. These setters and setNoMoreTitle all write to the same TextView, so whichever call comes last wins. To keep the stored fields honest, setNoMoreTitle will also record its text in title and its colour in tvTitleColor. It keeps doing exactly what it does now to the view, including only ever adding the underline. The underline is separate from all of this and stays as its comment describes.

Two examples. Suppose a screen calls setTvTitleSize(20f) and then setTitle("No records"). Today the field tvTitleSize becomes 20.0f and title becomes "No records", while the title on screen keeps the text and size from item_no_more_data. After the change, the title reads "No records" at 20sp. Now suppose it calls setTvTitleDrawble(someIcon) and later setTvTitleDrawble(0). Today neither call shows anything. After the change, the icon first appears above the title and then disappears again.

The class header comment currently says the title changes only through setNoMoreTitle. That becomes false, so I will extend it to name the individual setters and say they apply at once. The XML constructor needs nothing extra, because the setters work on tvTitle no matter which constructor built the view.

A test should check these things. After setTvTitleSize(20f), the title's text size equals 20sp converted with the display metrics. After setTvTitleColor, getCurrentTextColor returns the passed colour. After setTitle, getText matches the string. After setTvTitleDrawble with a real drawable, the top compound drawable is non-null, and after setTvTitleDrawble(0) it is null again. A view that never calls any setter should keep the layout's original size and colour. A setTvTitleColor followed by setNoMoreTitle with a different colour should end with the second colour.

@@ -2,14 +2,17 @@
  * Footer for lists with no further items: a vertical LinearLayout holding the title and an
  * underlined second text from item_no_more_data. Creating it in code through the one-argument
  * constructor also sets full-width params, horizontal centering and the c_f4 background; the XML
- * constructor sets none of these. After construction, the title changes with setNoMoreTitle, and
- * the second text with setOtherTv and setNoMoreMemberVisible.
+ * constructor sets none of these. After construction, the title changes with setNoMoreTitle or
+ * with the individual setTitle, setTvTitleSize, setTvTitleColor and setTvTitleDrawble setters, each
+ * of which applies to the title at once; the second text changes with setOtherTv and
+ * setNoMoreMemberVisible.
  */
 package com.mitebex.ldd.user.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class ItemNoMoreDataView extends LinearLayout {
     private static final String TAG = "ItemNoMoreDataView";
     private TextView tvTitle, tvMembership;
+    // The title fields record the last value passed to their setters. The defaults below are not
+    // applied on construction, so the layout's own title styling stays until a setter is called.
     private float tvTitleSize = 16.0f;
     private int tvTitleColor;
     private String title;
@@ -81,20 +86,37 @@
     }
 
 
+    /**
+     * Sets the title text size in scaled pixels (sp) and applies it immediately.
+     */
     public void setTvTitleSize(float tvTitleSize) {
         this.tvTitleSize = tvTitleSize;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvTitleSize);
     }
 
+    /**
+     * Sets the title text color and applies it immediately. The value is a resolved color, not a
+     * color resource id.
+     */
     public void setTvTitleColor(int tvTitleColor) {
         this.tvTitleColor = tvTitleColor;
+        tvTitle.setTextColor(tvTitleColor);
     }
 
+    /**
+     * Shows the given drawable resource above the title text. Passing 0 removes the icon.
+     */
     public void setTvTitleDrawble(int tvTitleDrawble) {
         this.tvTitleDrawble = tvTitleDrawble;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, tvTitleDrawble, 0, 0);
     }
 
+    /**
+     * Sets the title text and applies it immediately, keeping the current color and underline.
+     */
     public void setTitle(String title) {
         this.title = title;
+        tvTitle.setText(title);
     }
 
 
@@ -107,6 +129,8 @@
      * set.
      */
     public void setNoMoreTitle(String title, int color, boolean underline) {
+        this.title = title;
+        this.tvTitleColor = color;
         this.tvTitle.setText(title);
         this.tvTitle.setTextColor(color);
         // OR-ing into the current flags keeps the existing ones, unlike the setFlags call used for
